When a video finishes and the continue-play countdown appears, the viewer can only wait it out. The countdown is fixed at five seconds. Tapping the play icon on the wait screen does nothing. There is no way to decline the next video, either for the viewer or for the hosting screen. Screens that want an immediate hand-off, or want to stop the countdown when the user leaves, cannot have it. The wait screen should let the viewer start the next video at once or dismiss it. Hosts should be able to set or disable the countdown, cancel a pending wait, and learn when the viewer declined. These settings should carry into fullscreen.

The wait screen is built in `initView`: `mVideoContinuePlayWaitView`, `waitLoading`, `playVideoIv`, `textViewIdDesc` and `textViewIdTitle` are all looked up there. Besides `mVideoContinuePlayWaitView` itself, only `waitLoading` and `textViewIdTitle` are ever used afterwards. `playVideoIv` is assigned and then ignored. The wait view has no click handling of its own, so the play icon it presents is decorative. The countdown length is a literal `5000` passed to `waitLoading.setDownloadConfig(5000, false)` in `setWaitViewDatas`. The only way out of the wait is the animation finishing. `mOnDownloadStateListener.onDownloadFinish` then hides the view, calls `startPlayLogic`, and clears the wait flag on both activity instances.

That leaves three gaps. First, the viewer cannot skip ahead or say no. Second, the host cannot shorten, lengthen or switch off the countdown. Third, nothing outside the animation can end a pending wait. A screen that is paused or closed mid-countdown therefore gets the next video started anyway once the five seconds run out, and the `V1VideoPlayActivity` wait flag stays set until then. All of this belongs to this class's own continue-play flow, so the work stays here.

The countdown length becomes a field, `mContinuePlayWaitDuration`. It defaults to a public constant of 5000 so that nobody who never touches it sees a difference, and `setWaitViewDatas` passes the field to `setDownloadConfig`. I prefer letting a value of zero or less mean "no wait screen" over rejecting it. A host that wants a seamless hand-off then has a direct way to ask for one, and `onAutoCompletion` already has a "start at once" branch to reuse.

In the fullscreen branch of `onAutoCompletion`, the existing order stays: `setUp` with the next URL and the current `mCache`, `mCachePath` and `mObjects`, then the title. Only the condition guarding the wait screen changes. It now requires both a wait view and a positive duration. Otherwise control falls to the existing `startPlayLogic()`, whose comment I widen to cover the disabled case. Take a completion in fullscreen where `continuePlay` is true and the model is non-null. With the duration at 5000, the behaviour is the same as now: the wait screen shows for five seconds, then plays. With the duration at 0, the new URL is set up and `startPlayLogic` runs right away, with no call to `setWaitViewDatas` and no activity wait flags touched.

The non-fullscreen branch needs the same choice. Today it shows the wait screen when the view exists and otherwise just returns; it never calls `setUp`, so the next source is probably prepared by the activity inside `continuePlay`. When the countdown finishes, all this branch ends up doing is `startPlayLogic`. With the duration disabled, the faithful equivalent is to call `startPlayLogic` straight away instead of showing the screen. When the wait view is missing, I keep the existing bare return rather than inventing new behaviour.

For the viewer, the play icon gets a click listener that skips the countdown, and the wait view itself gets one that cancels. Clicking anywhere on the wait view outside the icon is the natural dismiss gesture. Because the icon sits inside the view, its own listener takes its taps, so the two do not collide. Both actions are public methods, `skipContinuePlayWait` and `cancelContinuePlayWait`, so a host can call them too, for example from its pause handling.

The main hazard is that the animation keeps running after a skip or cancel. Its `onDownloadFinish` would then hide the view a second time, restart playback and clear the flags on its own schedule. A skipped video could be restarted mid-play, and a cancelled one started after all. I don't want to rely on `waitLoading.reset()` stopping `videoContinueAnim` mid-flight, because nothing here shows how those two interact. Instead a boolean, `mContinuePlayWaiting`, is set in `setWaitViewDatas` and cleared by whichever exit comes first. `onDownloadFinish`, skip and cancel all return early when it is already false. That makes every exit idempotent and makes a late animation finish harmless.

The three exits share one private helper, `endContinuePlayWait(boolean startNext)`. It clears the flag and sets the wait view to GONE. It calls `startPlayLogic` only when asked, and then clears the wait flag on `V1VideoPlayActivity` and `VideoPlayTouJiangActivity`. The order deliberately matches today's `onDownloadFinish`: hide, play, then clear flags. The natural-finish path therefore behaves exactly as it does now, apart from the new guard.

Cancel needs something sensible to fall back to. Otherwise the player would be left with the wait view gone and all widgets hidden by `hideAllWidget`. The class already falls back to `super.onAutoCompletion()` whenever continue-play does not apply, so cancel does the same: the viewer lands on the ordinary completion state. In fullscreen, `setUp` has already switched to the next URL before the wait screen appeared, so a later tap on start plays that next video rather than replaying the old one. I accept that, since it matches what the player is already holding; undoing the `setUp` would mean restoring state this class never saved.

Hosts also need to learn about a cancel, for instance to stop advancing their playlist. I add a separate `onContinuePlayWaitListener` interface with a single `onContinuePlayCancelled` method instead of widening `onCompletionCallBack`. Adding a method to the existing interface would break every current implementation. A separate optional listener leaves them all untouched. It fires after the fallback completion has run, so the host sees the final state.

`startWindowFullscreen` already copies `mCompletionCallBack` onto the new player so the flow survives fullscreen. The duration and the cancel listener need the same treatment, or a host that set them on the inline player would find fullscreen ignoring them. Both are copied next to the callback. I update the class header comment and the javadoc on `mOnDownloadStateListener` so they describe the guard, the configurable length and the new exits. A small `isContinuePlayWaiting` getter lets a host ask whether a countdown is in progress before deciding to cancel.

Nothing used elsewhere changes shape. `setUp(SwitchVideoModel, boolean, ...)`, `playLoadingProcess`, `getBackView`, `getDeleteButton` and `getShareButton` are untouched, so an inline detail header that calls `setUp(videoModel, true, "")` and hides those buttons compiles and behaves as before. With no new setter called, the countdown stays at 5000 and no listener fires. The only visible difference is that the wait screen now reacts to taps.

A test should pin down several things. First, the default duration still reaches `setDownloadConfig` as 5000. Second, with the duration at 0, neither completion branch shows the wait view and `startPlayLogic` runs exactly once. Third, tapping the play icon during the wait starts playback once, and the later `onDownloadFinish` does nothing. Fourth, tapping the wait view falls back to base completion, notifies the listener once, and a second cancel or a late finish is a no-op. Fifth, calling skip or cancel with no wait in progress does nothing. Finally, after `startWindowFullscreen`, the fullscreen player reports the same duration and notifies the same listener.

@@ -3,9 +3,12 @@
  * two-method completion callback. On automatic completion, once the callback's continuePlay
  * agrees, the next model comes from V1VideoPlayActivity.getInstance(). In fullscreen the player
  * sets up that model's URL with its current cache settings, then either shows the wait screen or
- * starts playback at once. When the wait animation finishes, the listener calls startPlayLogic and
- * clears the wait flag on both the V1VideoPlayActivity and VideoPlayTouJiangActivity instances.
- * startWindowFullscreen copies the callback so the fullscreen player follows the same flow.
+ * starts playback at once. The wait lasts setContinuePlayWaitDuration milliseconds (5000 unless
+ * changed; zero or less skips the wait screen). When the wait animation finishes, or the play icon
+ * is tapped, the player calls startPlayLogic and clears the wait flag on both the
+ * V1VideoPlayActivity and VideoPlayTouJiangActivity instances. Tapping elsewhere on the wait screen
+ * cancels continue-play and falls back to the base completion. startWindowFullscreen copies the
+ * callback, the wait duration and the wait listener so the fullscreen player follows the same flow.
  */
 package com.v1.toujiang.videoplay;
 
@@ -31,6 +34,12 @@
 import moe.codeest.enviews.ENDownloadView;
 
 public class V1TouJiangStandardVideo extends StandardGSYVideoPlayer {
+    /**
+     * Continue-play countdown length in milliseconds used until setContinuePlayWaitDuration is
+     * called.
+     */
+    public static final int DEFAULT_CONTINUE_PLAY_WAIT_DURATION = 5000;
+
     private TextView mMoreScale;
     /**
      * Aspect-ratio cycle index: 0 is the default ratio, 1 is 16:9 and 2 is 4:3. Each click
@@ -53,6 +62,15 @@
     private ENDownloadView waitLoading;
     private ImageView playVideoIv;
     private TextView textViewIdDesc, textViewIdTitle;
+    /**
+     * Length of the continue-play countdown in milliseconds; zero or less skips the wait screen.
+     */
+    private int mContinuePlayWaitDuration = DEFAULT_CONTINUE_PLAY_WAIT_DURATION;
+    /**
+     * True from the moment the wait screen is shown until it is finished, skipped or cancelled.
+     */
+    private boolean mContinuePlayWaiting = false;
+    private onContinuePlayWaitListener mContinuePlayWaitListener;
 
     public V1TouJiangStandardVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -76,6 +94,34 @@
      */
     public void setCompletionCallBack(onCompletionCallBack completionCallBack) {
         this.mCompletionCallBack = completionCallBack;
+    }
+
+    /**
+     * Sets the continue-play countdown length in milliseconds. A value of zero or less starts the
+     * next video as soon as the current one completes, without the wait screen. Copied onto the
+     * fullscreen player by startWindowFullscreen.
+     */
+    public void setContinuePlayWaitDuration(int waitDuration) {
+        this.mContinuePlayWaitDuration = waitDuration;
+    }
+
+    public int getContinuePlayWaitDuration() {
+        return mContinuePlayWaitDuration;
+    }
+
+    /**
+     * Notified when the wait screen is dismissed instead of letting the next video start. Copied
+     * onto the fullscreen player by startWindowFullscreen.
+     */
+    public void setContinuePlayWaitListener(onContinuePlayWaitListener listener) {
+        this.mContinuePlayWaitListener = listener;
+    }
+
+    /**
+     * Whether the continue-play wait screen is currently counting down.
+     */
+    public boolean isContinuePlayWaiting() {
+        return mContinuePlayWaiting;
     }
 
     @Override
@@ -112,6 +158,14 @@
         boolean continuePlay();
 
         boolean hasNextVideo();
+    }
+
+    /**
+     * onContinuePlayCancelled runs after the wait screen is dismissed by a tap outside the play
+     * icon or by cancelContinuePlayWait; the player has then fallen back to the base completion.
+     */
+    public interface onContinuePlayWaitListener {
+        void onContinuePlayCancelled();
     }
 
     private void initView() {
@@ -120,6 +174,20 @@
         playVideoIv = (ImageView) mVideoContinuePlayWaitView.findViewById(R.id.play_video_iv);
         textViewIdDesc = (TextView) mVideoContinuePlayWaitView.findViewById(R.id.textViewIdDesc);
         textViewIdTitle = (TextView) mVideoContinuePlayWaitView.findViewById(R.id.textViewIdTitle);
+        // Tapping the play icon starts the next video without waiting for the countdown; tapping
+        // anywhere else on the wait screen cancels continue-play.
+        playVideoIv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipContinuePlayWait();
+            }
+        });
+        mVideoContinuePlayWaitView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelContinuePlayWait();
+            }
+        });
         mDeleteButton = (ImageView) findViewById(R.id.iv_delete);
         mShareButton = (ImageView) findViewById(R.id.iv_share);
         mMoreScale = (TextView) findViewById(R.id.moreScale);
@@ -222,6 +290,8 @@
         if (gsyBaseVideoPlayer != null) {
             V1TouJiangStandardVideo v1StandardVideo = (V1TouJiangStandardVideo) gsyBaseVideoPlayer;
             v1StandardVideo.mCompletionCallBack = mCompletionCallBack;
+            v1StandardVideo.mContinuePlayWaitDuration = mContinuePlayWaitDuration;
+            v1StandardVideo.mContinuePlayWaitListener = mContinuePlayWaitListener;
         }
         return gsyBaseVideoPlayer;
     }
@@ -239,15 +309,59 @@
 
     private void setWaitViewDatas(final String videoTitle, ENDownloadView.OnDownloadStateListener mOnDownloadStateListener) {
         hideAllWidget();
+        mContinuePlayWaiting = true;
         // Sets the wait flag on the V1VideoPlayActivity instance and clears it on the
         // VideoPlayTouJiangActivity instance before the wait screen appears.
         V1VideoPlayActivity.getInstance().setWaitLoading(true);
         VideoPlayTouJiangActivity.getInstance().setWaitLoading(false);
         mVideoContinuePlayWaitView.setVisibility(View.VISIBLE);
         textViewIdTitle.setText(videoTitle);
-        waitLoading.setDownloadConfig(5000, false);
+        waitLoading.setDownloadConfig(mContinuePlayWaitDuration, false);
         waitLoading.setOnDownloadStateListener(mOnDownloadStateListener);
         waitLoading.videoContinueAnim();
+    }
+
+    /**
+     * Starts the pending next video at once when the wait screen is counting down; does nothing
+     * otherwise.
+     */
+    public void skipContinuePlayWait() {
+        if (!mContinuePlayWaiting) {
+            return;
+        }
+        endContinuePlayWait(true);
+    }
+
+    /**
+     * Dismisses the wait screen without starting the next video, falls back to the base
+     * completion handling and notifies the wait listener; does nothing when no wait is in
+     * progress.
+     */
+    public void cancelContinuePlayWait() {
+        if (!mContinuePlayWaiting) {
+            return;
+        }
+        endContinuePlayWait(false);
+        super.onAutoCompletion();
+        if (mContinuePlayWaitListener != null) {
+            mContinuePlayWaitListener.onContinuePlayCancelled();
+        }
+    }
+
+    /**
+     * Ends the wait exactly once: hides the wait screen, optionally starts playback and clears the
+     * wait flag on both activity instances, in that order.
+     */
+    private void endContinuePlayWait(boolean startNext) {
+        mContinuePlayWaiting = false;
+        if (mVideoContinuePlayWaitView != null) {
+            mVideoContinuePlayWaitView.setVisibility(View.GONE);
+        }
+        if (startNext) {
+            startPlayLogic();
+        }
+        V1VideoPlayActivity.getInstance().setWaitLoading(false);
+        VideoPlayTouJiangActivity.getInstance().setWaitLoading(false);
     }
 
     @Override
@@ -267,18 +381,24 @@
                     if (!TextUtils.isEmpty(videoModel.getName())) {
                         mTitleTextView.setText(videoModel.getName());
                     }
-                    if (mVideoContinuePlayWaitView != null) {
+                    if (mVideoContinuePlayWaitView != null && mContinuePlayWaitDuration > 0) {
                         setWaitViewDatas(videoModel.getName(), mOnDownloadStateListener);
                         return;
                     }
-                    // Reached only when there is no wait view, so playback of the newly set-up URL
-                    // starts immediately.
+                    // Reached when there is no wait view or the countdown is disabled, so playback
+                    // of the newly set-up URL starts immediately.
                     startPlayLogic();
                     return;
                 }
             } else if (isTrue && videoModel != null) {
                 if (mVideoContinuePlayWaitView != null) {
-                    setWaitViewDatas(videoModel.getName(), mOnDownloadStateListener);
+                    if (mContinuePlayWaitDuration > 0) {
+                        setWaitViewDatas(videoModel.getName(), mOnDownloadStateListener);
+                    } else {
+                        // With the countdown disabled, start at once just as a finished countdown
+                        // would.
+                        startPlayLogic();
+                    }
                 }
                 return;
             }
@@ -290,17 +410,16 @@
 
     /**
      * On finish, the wait screen is hidden, playback starts and the wait flag is cleared on both
-     * activity instances; a reset needs no action.
+     * activity instances, unless the wait was already skipped or cancelled, in which case the
+     * finish is ignored; a reset needs no action.
      */
     private ENDownloadView.OnDownloadStateListener mOnDownloadStateListener = new ENDownloadView.OnDownloadStateListener() {
         @Override
         public void onDownloadFinish() {
-            if (mVideoContinuePlayWaitView != null) {
-                mVideoContinuePlayWaitView.setVisibility(View.GONE);
+            if (!mContinuePlayWaiting) {
+                return;
             }
-            startPlayLogic();
-            V1VideoPlayActivity.getInstance().setWaitLoading(false);
-            VideoPlayTouJiangActivity.getInstance().setWaitLoading(false);
+            endContinuePlayWait(true);
         }
 
         @Override
